The filter panel's item list is built in one long method that fills a single scratch list, hands it to a folder, clears it, and refills it for the next category. Whether each folder ends up with the right entries depends on every clear being in place and on the folder keeping what it held when it was built. Categories cannot be read, moved or extended on their own.

Each category should be built independently, on a list that belongs to that folder alone. The returned list must stay exactly the same: the "none" item, then the same seven folders in the same order with the same entries.

Today `buildFilterFolders` builds everything in one body. It creates the outer `folders` list, adds the "none" `FilterItem`, and then runs seven near-identical stretches. Each stretch fills `filterList` with `addItem` calls, wraps it in a `FolderItem` together with a folder label id and an `ImageSource` made from a category drawable id, adds that folder to `folders`, and calls `filterList.clear()`. The same `filterList` object is passed to all seven `FolderItem` constructors. The file's own header comment already names the cost: the groups must be built strictly one after another.

That single shared list is the weakness. Each folder ends up with the right entries only because two conditions hold together. A `clear()` must sit between every pair of groups, and `FolderItem` must keep what the list held when it was constructed rather than the live list. The second condition probably holds, since the panel works today, but nothing in this file states it. The comments here do not say it either, and most of the comment text around the clears exists only to defend that arrangement.

The first condition is easy to break by hand. Suppose someone moves a block, or adds a category and forgets its clear. The black and white folder would then be built from a list holding the eight duotone entries followed by its own seven, fifteen in all. Nothing would fail until someone opened the folder in the panel. Reordering categories today means carrying each group's clear along with it. Reading one category means scrolling through a method of roughly two hundred lines.

What I want is one private static method per category, each returning a `FolderItem`. Each method declares its own local `NamedItemList<PanelItem> filterList`, adds that category's entries, and returns `new FolderItem(label, ImageSource.create(icon), filterList)`. `buildFilterFolders` then creates `folders`, adds the "none" item, and adds the seven folders through seven calls in display order: duotone, black and white, vintage, smooth, cold, warm, legacy. After that it returns.

With a fresh local list per method, there is nothing to clear and nothing to share. No folder's list is ever touched after it reaches the constructor. The question of whether `FolderItem` copies its argument stops mattering. Each call is independent of the others, so the order of the seven `folders.addItem` lines is the display order and nothing else.

The code suggests another route: keep the one method and replace each `filterList.clear()` with `filterList = new NamedItemList<>()`. That also removes the sharing. It leaves the two-hundred-line method intact, though, along with its running reassignment of one variable. A category still cannot be read or moved without carrying its boundary line with it. I prefer real method boundaries, because the Java compiler then enforces what the comments only promise today: one category's list cannot be reached from another category's code.

A table-driven rewrite is a third option, with arrays of identifier and label pairs fed through a loop. It would force me to restate all sixty-nine `addItem` lines as data and to assume the exact type of the `ResourceIds` constants in a new signature. Those ids are probably plain ints, but the split into methods needs no such assumption. The `ResourceIds` expressions stay exactly as written, inside the same `new FilterItem(...)` and `new FolderItem(...)` calls.

The split also keeps every entry line as it is. The sixty-nine `filterList.addItem(new FilterItem(...))` lines, their identifiers, their label ids and their order inside each group do not change. The work happens only at the seven boundaries and at the top. The header of `buildFilterFolders` loses the shared list, gains the seven calls and the return, and closes. Each boundary's `folders.addItem(new FolderItem(...))` becomes `return new FolderItem(...)`. Each following `clear()` is replaced by the closing brace, a one-line Javadoc and the next method's header with its own list. The legacy boundary loses its final clear and the old return, because the outer return now lives in `buildFilterFolders`.

The comments need mending wherever they describe the scratch list. I remove the declaration comment on the scratch list. I also remove the comment explaining what happens without the clear, the line saying every folder is followed by the same clear, and the note about the final clear. The duotone and legacy comments that speak of the folder being built "before the final clear" or "while the scratch list holds" are reworded to refer to the method's own list. The comment about a new outer list being built on every call moves up with `return folders;`.

The file's header comment currently says one working list is filled, passed and cleared, so the groups must be built strictly in sequence. That would become false, so I rewrite it to say each category is built by its own private method on a list created for that folder alone. Its last sentence says the class offers "only this static method", which would also become false. I make it say "only this public static method", since the new builders are private.

The per-group comments that stay in place are still true after the split. "Seven entries for the black and white folder" still notes the `imgly_lut_` prefix against the `imgly_duotone_` prefix of the previous group, and that group still comes first in the file. The remark in the duotone group that `imgly_lut_clam` pairs with `pesdk_filter_asset_glam` "further down" still points down the file. The legacy comment's count, 8 + 7 + 5 + 6 + 6 + 5 + 32 = 69, is untouched and still describes how many entries each folder holds.

For callers nothing changes. `UiConfigFilter` calls `FilterFolders.buildFilterFolders()` and passes the result to `setFilters`. The method keeps its name, its public static modifier and its `NamedItemList<PanelItem>` return type. On a call it still returns eight items: first the `FilterItem` for `imgly_filter_none` with `pesdk_filter_asset_none`, then the duotone folder holding eight entries from `imgly_duotone_desert` through `imgly_duotone_sunset`, and so on down to the legacy folder holding thirty-two entries ending at `imgly_lut_twilight`. Each call still builds new objects and caches nothing. The only difference is that each folder now receives a list object nobody else holds. The new methods are private, so the class's public surface stays the same, and no new import is needed because `FolderItem`, `NamedItemList` and `PanelItem` are already imported.

A test should pin the structure of the returned list. It should check that there are eight items in order, that the first is the none filter, and that the seven folders carry the seven folder label ids and the expected counts of 8, 7, 5, 6, 6, 5 and 32. It should also check that the identifiers across all folders form sixty-nine distinct values. A second check worth having: two calls return distinct folder objects, and their entry lists are distinct list objects with the same contents.

@@ -2,10 +2,10 @@
  * Builds the item list for the filter panel: one top-level FilterItem for no filter, then seven
  * FolderItems that group sixty-nine filter entries by category. Each FilterItem pairs an
  * identifier string with a label string resource id from ResourceIds. Each FolderItem takes a
- * folder label resource id, an ImageSource made from a category drawable id, and the working list
- * as it stands at that moment. One working list is filled, passed to a FolderItem and cleared
- * before the next group is filled, so the groups must be built strictly one after another. The
- * class is abstract, holds no state, and offers only this static method.
+ * folder label resource id, an ImageSource made from a category drawable id, and a list holding
+ * only that category's entries. Each category is built by its own private method on a list that
+ * is created for that folder alone, so no list is shared, cleared or reused between folders. The
+ * class is abstract, holds no state, and offers only this public static method.
  */
 package ly.img.android.pesdk.filter.lut;
 
@@ -29,13 +29,31 @@
         // Outer list returned to the caller. It receives the none item and then one FolderItem per
         // category, eight items in total.
         NamedItemList<PanelItem> folders = new NamedItemList<>();
-        // Scratch list reused for every category. It is never returned itself and is only passed
-        // to each FolderItem constructor before being cleared.
-        NamedItemList<PanelItem> filterList = new NamedItemList<>();
 
         // None option
         folders.addItem(new FilterItem("imgly_filter_none", ResourceIds.StringIds
                 .pesdk_filter_asset_none));
+
+        // One folder per category, in display order. Each builder fills a list of its own, so no
+        // folder shares entries with another and the calls do not depend on one another.
+        folders.addItem(buildDuotoneFolder());
+        folders.addItem(buildBlackAndWhiteFolder());
+        folders.addItem(buildVintageFolder());
+        folders.addItem(buildSmoothFolder());
+        folders.addItem(buildColdFolder());
+        folders.addItem(buildWarmFolder());
+        folders.addItem(buildLegacyFolder());
+
+        // A new outer list is built on every call and nothing is cached, so each call creates new
+        // FilterItem and FolderItem objects.
+        return folders;
+    }
+
+    /** Builds the duotone folder with its eight filters. */
+    private static FolderItem buildDuotoneFolder() {
+        // List owned by this folder alone. It is created fresh on every call and handed to the
+        // FolderItem constructor without being touched afterwards.
+        NamedItemList<PanelItem> filterList = new NamedItemList<>();
 
         // Duotone group, eight entries. The first argument is the identifier and the second is the
         // label resource id. Label names need not mirror identifiers; for example, imgly_lut_clam
@@ -57,14 +75,15 @@
         filterList.addItem(new FilterItem("imgly_duotone_sunset",
                 ResourceIds.StringIds.pesdk_filter_asset_duotoneSunset));
 
-        // The folder is built while the scratch list holds exactly the eight duotone entries. Its
-        // label and icon drawable both come from ResourceIds.
-        folders.addItem(new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_duotone,
-                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_duotone), filterList));
-
-        // Empties the scratch list so the next group starts from zero entries. Without this, each
-        // later FolderItem would be passed a list that still holds the earlier groups' entries.
-        filterList.clear();
+        // The folder is built from this method's own list, which holds exactly the eight duotone
+        // entries. Its label and icon drawable both come from ResourceIds.
+        return new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_duotone,
+                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_duotone), filterList);
+    }
+
+    /** Builds the black and white folder with its seven filters. */
+    private static FolderItem buildBlackAndWhiteFolder() {
+        NamedItemList<PanelItem> filterList = new NamedItemList<>();
 
         // Seven entries for the black and white folder. These identifiers use the imgly_lut_
         // prefix instead of the imgly_duotone_ prefix of the previous group.
@@ -85,12 +104,13 @@
 
         // The label and icon come from the b_and_w string id and the b_w drawable id, which are
         // two differently spelled resource names for the same category.
-        folders.addItem(new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_b_and_w,
-                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_b_w), filterList));
-
-        // Every folder built in this method is followed by this same clear, before the next group
-        // is filled.
-        filterList.clear();
+        return new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_b_and_w,
+                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_b_w), filterList);
+    }
+
+    /** Builds the vintage folder with its five filters. */
+    private static FolderItem buildVintageFolder() {
+        NamedItemList<PanelItem> filterList = new NamedItemList<>();
 
         // Five entries for the vintage folder. They are passed to addItem in the order written
         // here.
@@ -105,10 +125,13 @@
         filterList.addItem(new FilterItem("imgly_lut_cool",
                 ResourceIds.StringIds.pesdk_filter_asset_cool));
 
-        folders.addItem(new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_vintage,
-                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_vintage), filterList));
-
-        filterList.clear();
+        return new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_vintage,
+                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_vintage), filterList);
+    }
+
+    /** Builds the smooth folder with its six filters. */
+    private static FolderItem buildSmoothFolder() {
+        NamedItemList<PanelItem> filterList = new NamedItemList<>();
 
         // Six entries for the smooth folder. kdynamic pairs with the dynamic label and pola669
         // with the 669 label, so a label id cannot be worked out from the identifier text.
@@ -125,10 +148,13 @@
         filterList.addItem(new FilterItem("imgly_lut_pola669",
                 ResourceIds.StringIds.pesdk_filter_asset_669));
 
-        folders.addItem(new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_smooth,
-                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_smooth), filterList));
-
-        filterList.clear();
+        return new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_smooth,
+                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_smooth), filterList);
+    }
+
+    /** Builds the cold folder with its six filters. */
+    private static FolderItem buildColdFolder() {
+        NamedItemList<PanelItem> filterList = new NamedItemList<>();
 
         // Six entries for the cold folder, which gathers the bleached and blue-shadow identifiers.
         filterList.addItem(new FilterItem("imgly_lut_elder",
@@ -144,10 +170,13 @@
         filterList.addItem(new FilterItem("imgly_lut_blueshadows",
                 ResourceIds.StringIds.pesdk_filter_asset_blueShade));
 
-        folders.addItem(new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_cold,
-                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_cold), filterList));
-
-        filterList.clear();
+        return new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_cold,
+                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_cold), filterList);
+    }
+
+    /** Builds the warm folder with its five filters. */
+    private static FolderItem buildWarmFolder() {
+        NamedItemList<PanelItem> filterList = new NamedItemList<>();
 
         // Five entries for the warm folder. Here eighties maps to the 80s label and nogreen to
         // noGreen.
@@ -162,10 +191,13 @@
         filterList.addItem(new FilterItem("imgly_lut_nogreen",
                 ResourceIds.StringIds.pesdk_filter_asset_noGreen));
 
-        folders.addItem(new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_warm,
-                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_warm), filterList));
-
-        filterList.clear();
+        return new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_warm,
+                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_warm), filterList);
+    }
+
+    /** Builds the legacy folder with its thirty-two filters. */
+    private static FolderItem buildLegacyFolder() {
+        NamedItemList<PanelItem> filterList = new NamedItemList<>();
 
         // The legacy folder holds the remaining thirty-two entries, the largest group. Each of the
         // sixty-nine identifiers appears in exactly one folder: 8 + 7 + 5 + 6 + 6 + 5 + 32 = 69.
@@ -234,16 +266,8 @@
         filterList.addItem(new FilterItem("imgly_lut_twilight",
                 ResourceIds.StringIds.pesdk_filter_asset_twilight));
 
-        // Last folder. It is built from the thirty-two legacy entries before the final clear.
-        folders.addItem(new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_legacy,
-                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_legacy), filterList));
-
-        // Final clear, matching the pattern after each earlier folder. The scratch list is not
-        // used again before the method returns.
-        filterList.clear();
-
-        // A new outer list is built on every call and nothing is cached, so each call creates new
-        // FilterItem and FolderItem objects.
-        return folders;
+        // Last folder. It is built from this method's own list of thirty-two legacy entries.
+        return new FolderItem(ResourceIds.StringIds.pesdk_filter_folder_legacy,
+                ImageSource.create(ResourceIds.DrawableIds.pesdk_filter_category_legacy), filterList);
     }
 }
